The repository test mostly counts rows, so several broken behaviours would still pass. Paging checks only the size of each page and the first row of page 0. The query for rows after an id checks only how many rows it returns. Ann's query checks only that one row exists. Usage counting records a single type, so ordering by frequency is never tested.

The test should confirm which rows come back and in what order:
- every row on each page,
- the exact rows after a given id,
- ann's own message,
- frequent types ordered by count, not by first use.

Without these checks, regressions in paging and ordering go unnoticed.

The first test saves seventeen messages to bob, m0 to m16, and one message to ann. It then checks that page 0 of bob's messages has 15 rows and starts with m16, and that page 1 has 2 rows. The comment says page 0 holds the newest rows first, but only the first row is checked. An offset that repeats a row from page 0 on page 1 would pass. So would a page 0 that is newest-first only at its head, or a page 1 ordered oldest-first. All the test pins down is the page sizes and one text.

The query for rows after an id has the same weakness. It takes the id of first.get(2), which the comment identifies as m14, and asserts that the size is 2. A query that compares with greater-or-equal and drops the newest row instead would still return two rows, m14 and m15. The comment already names m15 and m16 as the expected rows, so the assertion should say that.

For ann the test checks only that loadMessages("ann", 0) has size 1 and, separately, that other.getId() is positive. Nothing ties the returned row to the saved one. A peer filter that returned one of bob's rows would pass, as long as it returned exactly one.

Usage counting records type 201 twice and checks that element 0 of loadFrequentTypes("me") has count 2. With only one type in the table, element 0 is the only element, so the claim in the comment about "the most frequent type" is never tested. A list ordered by insertion or by id would pass just as well.

My fix is to compare texts rather than sizes. A small static helper next to message() will turn a raw result list into the list of MsgModel texts, in order. It keeps the raw List type the file already uses and casts each element the same way the existing assertions do. For page 0 I build the expected list with a loop from 16 down to 2, so it reads "m16", "m15", … "m2", and compare it with the helper's output. That checks all fifteen rows and their order in one assertion. For page 1 the expected value is Arrays.asList("m1", "m0"). That follows from newest-first ordering continuing across the page boundary, which is how a paged, descending query normally behaves. This needs imports for ArrayList and Arrays next to the existing java.util.List import.

For the rows after m14's id I do not assert an order. The note only promises that these are the rows after the id, and the query may well return them ascending, so that new messages can be appended. I keep the size check of 2 and add membership checks for "m15" and "m16". Together with the size, that rules out m14 being included and rules out any other pair. Asserting an exact order would turn a guess about loadMessagesAfter into a requirement.

For ann I keep the size assertion and the existing other.getId() > 0 check. I also take the single returned row and assert that its id equals other.getId() and its text is "hi". Both getters are already used on MsgModel in this test.

For frequency I record type 305 once before recording 201 twice. Today, with only 201 recorded, loadFrequentTypes("me") gives one element with count 2. With the new calls, a list ordered by count gives [201 with count 2, 305 with count 1]. A list ordered by first use would put 305 first, with count 1, and the existing get(0) count-2 assertion would then fail. So the ordering claim finally means something. I also assert that the list has two entries and that element 1 has count 1, which checks that the two uses of 201 were merged into one row and not stored as separate entries. I keep the variable used and its assertion as they are, and I update the comment to describe the new sequence. I do not check type numbers, because the test only ever reads getCount from TypeIconModel and I do not want to rely on another getter.

The contact and deleteAllChats part stays unchanged, and so does the second test. The refusal case already checks the one thing it is about. The header comment mentions paging, the after-id query and usage counting, so I extend it slightly to say that rows are checked by content and order. That keeps it accurate. No production code changes and no existing assertion is dropped or loosened. Every earlier check is still there, and the paging, after-id, ann and usage checks each gain a stronger companion.

One edge to watch is a page size other than 15. The existing comment and assertions already fix it at 15, so the loop bound of 2 (17 − 15) follows from them. Another is getId's type. assertEquals with two ids works whether they are int or long, because Java widens to the long overload.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatRepository under Robolectric against a real LitePal database. The first test saves
  * messages and a contact, then checks paging, the query for rows after a given id, usage counting
- * and the removal of every chat. The second test feeds a refusal to RefreshContactCmd and checks
+ * and the removal of every chat, comparing which rows come back and in what order rather than only
+ * how many. The second test feeds a refusal to RefreshContactCmd and checks
  * that it leaves the chat list untouched. Each test opens the database and sets the session user
  * to "me" before it saves anything, because saved rows and repository queries use that id.
  */
@@ -18,6 +19,8 @@
 import com.alnevia.ppcourier.model.MsgModel;
 import com.alnevia.ppcourier.model.TypeIconModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
         return m;
     }
 
+    /** The texts of a list of MsgModel rows, in the order the list holds them. */
+    private static List<String> texts(List rows) {
+        List<String> out = new ArrayList<String>();
+        for (Object row : rows) out.add(((MsgModel) row).getMsgText());
+        return out;
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletes() {
         Connector.getDatabase();
@@ -51,21 +61,42 @@
         for (int i = 0; i < 17; i++) message("bob", "m" + i);
         MsgModel other = message("ann", "hi");
 
-        // Page 0 holds 15 rows with the newest first, m16. Page 1 holds the other 17 - 15 = 2.
+        // Page 0 holds 15 rows with the newest first, m16 down to m2. Page 1 holds the other
+        // 17 - 15 = 2, m1 then m0, so no row is repeated or skipped across the page boundary.
         List first = ChatRepository.loadMessages("bob", 0);
         assertEquals(15, first.size());
         assertEquals("m16", ((MsgModel) first.get(0)).getMsgText());
-        assertEquals(2, ChatRepository.loadMessages("bob", 1).size());
-        assertEquals(1, ChatRepository.loadMessages("ann", 0).size());
-        // first.get(2) is m14, so the rows after its id are m15 and m16, which gives 2.
-        assertEquals(2, ChatRepository.loadMessagesAfter("bob", ((MsgModel) first.get(2)).getId()).size());
+        List<String> expectedFirst = new ArrayList<String>();
+        for (int i = 16; i >= 2; i--) expectedFirst.add("m" + i);
+        assertEquals(expectedFirst, texts(first));
+        List second = ChatRepository.loadMessages("bob", 1);
+        assertEquals(2, second.size());
+        assertEquals(Arrays.asList("m1", "m0"), texts(second));
+        // Ann's only row is the one saved to her, not any of bob's.
+        List annRows = ChatRepository.loadMessages("ann", 0);
+        assertEquals(1, annRows.size());
+        MsgModel annRow = (MsgModel) annRows.get(0);
+        assertEquals(other.getId(), annRow.getId());
+        assertEquals("hi", annRow.getMsgText());
+        // first.get(2) is m14, so the rows after its id are m15 and m16, which gives 2. m14 itself
+        // is not among them.
+        List<String> after = texts(ChatRepository.loadMessagesAfter("bob", ((MsgModel) first.get(2)).getId()));
+        assertEquals(2, after.size());
+        assertTrue(after.contains("m15"));
+        assertTrue(after.contains("m16"));
         assertTrue(other.getId() > 0);
 
-        // Two uses of type 201 by "me" add up to a count of 2 on the most frequent type.
+        // Type 305 is used once before type 201 is used twice. The two uses of 201 add up to a
+        // count of 2 on the most frequent type, which comes first only if the list is ordered by
+        // count rather than by first use; 305 follows with a count of 1.
+        ChatRepository.recordUsage("me", 305);
         ChatRepository.recordUsage("me", 201);
         ChatRepository.recordUsage("me", 201);
-        TypeIconModel used = (TypeIconModel) ChatRepository.loadFrequentTypes("me").get(0);
+        List frequent = ChatRepository.loadFrequentTypes("me");
+        assertEquals(2, frequent.size());
+        TypeIconModel used = (TypeIconModel) frequent.get(0);
         assertEquals(2, used.getCount());
+        assertEquals(1, ((TypeIconModel) frequent.get(1)).getCount());
 
         ChatListItem contact = new ChatListItem();
         contact.setMyId("me");
